The course list search sends the search text exactly as typed. Stray leading or trailing spaces, including the full-width space that Chinese input methods insert, probably make the server miss matching courses. Surrounding whitespace should be dropped before the request goes out.

In getCourseList the searchtxt argument goes straight into the map under the key searchtxt. It is serialized by ConvertGson.toJson and posted. Nothing cleans it up on the way. The server probably matches titles against that text as a substring, so any leading or trailing blank becomes part of the pattern. Typing "sales " after a word, or getting a space from autocomplete, then returns fewer results or none, even though the user meant "sales".

The obvious fix would be String.trim, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese IMEs type in full-width mode, survives trim. That is exactly the blank this app's users are most likely to add. Character.isWhitespace does return true for U+3000, so I strip from both ends with that test instead. It goes in a small private static helper next to the request methods. Cleaning the text inside the manager, rather than in each screen, means every caller of getCourseList gets it without change. I only touch the ends of the string; inner spaces may be meaningful to the search and stay as they are.

Null needs care. Today a null searchtxt is simply put into the map, and whatever ConvertGson does with a null value is what the server sees. To keep that body shape unchanged, the helper returns null for null instead of turning it into an empty string. brand_id, is_group and the other methods are left alone, and the other keys and the header stay as they are. The existing course list screen calls getCourseList with "" and "1". The empty string trims to the empty string, so that request is byte-for-byte the same.

Examples: "  sales " is sent today with its spaces; afterwards it is sent as "sales". "\u3000sales" keeps its leading ideographic space today and would keep it under plain trim, but becomes "sales". "team sales" stays "team sales". A test should pin these down, plus null staying null and an all-blank string becoming "".

@@ -39,7 +39,9 @@
         // send just their own values. is_group is a String passed through as given.
         Map<String, Object> map = new HashMap<>();
         map.put("brand_id", "12");
-        map.put("searchtxt", searchtxt);
+        // The search text loses its surrounding whitespace, full-width spaces included, so a stray
+        // blank from the input method does not make the server miss otherwise matching courses.
+        map.put("searchtxt", trimSearchText(searchtxt));
         map.put("is_group", is_group);
 
         OkGo.<String>post(ApiManager.createRequestURL("Course_Webapi/getCourseList"))
@@ -128,5 +130,23 @@
                 .execute(callback);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a search text, including the full-width space
+     * U+3000 that String.trim leaves in place. A null text stays null so the body keeps its shape.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
 }
